Messages can be stored as a list in one call, but updating, deleting, looking up and marking conversations read only work one at a time. A screen that handles several selected messages or conversations has to loop itself, and a failure halfway leaves the selection half processed.

Let callers update several messages, delete several messages or whole conversations, mark several conversations read, and fetch several messages by id, each in one call. The writes should take effect completely or not at all and report the total affected. Fetched messages should follow the requested order, skipping unknown ids. The existing single operations must keep behaving as they do.

The DAO is uneven about lists. addList takes a List of IMDataMessage, but right next to it update takes one message, delete takes one msgId, deleteByConversation takes one conversationId, reportRead takes one conversationId, and get takes one msg_id. Anything that acts on a selection therefore has to be written as a loop outside the DAO, with the counts summed by hand.

The loop itself is trivial; the loss of atomicity is the real problem. Each single call is its own unit of work, so nothing ties the third delete to the first two. Take user "u1" deleting "m1", "m2" and "m3", where the third call throws. With only the single delete, "m1" and "m2" are already gone and "m3" remains, and the caller has no simple way back. When the same loop runs inside one transaction, the exception rolls everything back and all three rows are still there.

So I want the loops inside the DAO, under Room's @Transaction, which get already uses here. Room accepts that annotation on a method with a body: it opens the transaction, runs the body and commits only if the body returns normally. The calls inside may open transactions of their own, and that is fine, because Android's SQLite layer nests them and the outermost one decides the outcome.

The obvious alternative is a fresh @Query per operation with "msgId in (:msgIds)". It is one statement instead of several, but it binds a variable per id, and SQLite caps how many variables a statement may have, 999 by default in older versions. A long selection would then need chunking, and chunking needs a surrounding transaction anyway. It would also repeat every where clause in a second query that has to be kept in step with the first. Looping over delete, deleteByConversation, reportRead and get keeps each condition, including the userId filter, in exactly one place.

There is a compatibility reason too. This interface has an implementing class, IMDaoMessage_Impl, and a new abstract method would oblige it to grow before it compiles again. Default methods leave it valid as it stands, and every existing signature is untouched. Room still has to regenerate that class for the transaction wrapper to apply to the new methods, which I expect a normal build to do. Default methods also need Java 8 source level, so the module's compile options have to be checked.

For the writes, the return value is the sum of what the single calls return. Suppose "u1" has two unread messages in "c1", none in "c2" and one in "c3". Today three reportRead calls give 2, 0 and 1, and the caller adds them up. The list form returns 3 for the same conversations. Because the underlying query only touches rows where isRead is 1, naming "c1" twice still gives 3: the second pass finds nothing left to change. Deletion behaves the same way, since a repeated id matches no row the second time.

Updating a list is worth keeping apart from addList. An @Update only changes rows that exist, so a message that was deleted in the meantime is not brought back and contributes 0 to the count. I say that in the comment, because the two methods take the same parameter type and are easy to confuse.

Reading several messages needs a decision on order and on misses. get returns null when no row matches, and passing nulls on inside a list would only move the check to every caller. I skip them and keep the order of the ids asked for. Asking for "m3", "m9" and "m1", where "m9" is not stored, yields the messages for "m3" and "m1" in that order. An "in" query would promise no such order. The transaction also helps here, since all the lookups see the same state of the table. An id listed twice comes back twice, which follows naturally from answering the request item by item.

I deliberately leave updateStatus without a list form. It writes a timestamp along with the status, so a list version with one shared value would give every message in it the same time, and anything that sorts or pages by timestamp could no longer tell them apart. That operation would need a time per message, which is a different design and not part of acting on a selection.

An empty list needs no special handling: the loops do not run, the writes return 0 and the read returns an empty list. The price of the approach is one statement per item, which I accept, because selections made by a user are probably short and sharing a single transaction avoids a commit per row. The only new import is ArrayList, for collecting the results, and the header comment should mention the list operations, since it sums up how this DAO is used.

Tests should run against an in-memory database. They should check the summed counts with a mix of matching and missing items, that rows of another userId survive a delete naming the same ids, and that updating an unknown message inserts nothing. For the read, the order and the skipped id matter. The most important case is the rollback: with a null element placed last in a list passed to the update, the call should throw and the earlier messages should keep their old contents.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations on im_message, each filtered by the owning userId. In this table,
  * isRead holds 1 for an unread message: the count queries sum it and reportRead turns 1 into 0.
- * Reads return IMMessage beans directly, while writes take IMDataMessage rows.
+ * Reads return IMMessage beans directly, while writes take IMDataMessage rows. The list variants
+ * repeat the single operation for each item inside one transaction.
  */
 package com.wy.sdk.database;
 
@@ -14,6 +15,7 @@
 
 import com.wy.sdk.bean.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -28,11 +30,48 @@
 	@Update(onConflict = OnConflictStrategy.REPLACE)
 	int update(IMDataMessage message);
 
+	/**
+	 * Updates all messages or none and returns how many rows changed. Unlike addList it never
+	 * inserts: a message without a stored row counts as 0.
+	 */
+	@Transaction
+	default int updateList(List<IMDataMessage> messageList) {
+		int count = 0;
+		for (IMDataMessage message : messageList) {
+			count += update(message);
+		}
+		return count;
+	}
+
 	@Query("delete from im_message where userId = :user_id and msgId = :msgId")
 	int delete(String user_id,String msgId);
 
 	@Query("delete from im_message where userId = :user_id and conversationId = :conversationId")
 	int deleteByConversation(String user_id, String conversationId);
+
+	/**
+	 * Deletes all given messages or none and returns how many rows went; unknown ids count as 0.
+	 */
+	@Transaction
+	default int deleteList(String user_id, List<String> msgIds) {
+		int count = 0;
+		for (String msgId : msgIds) {
+			count += delete(user_id, msgId);
+		}
+		return count;
+	}
+
+	/**
+	 * Empties all given conversations or none and returns how many messages went in total.
+	 */
+	@Transaction
+	default int deleteByConversationList(String user_id, List<String> conversationIds) {
+		int count = 0;
+		for (String conversationId : conversationIds) {
+			count += deleteByConversation(user_id, conversationId);
+		}
+		return count;
+	}
 
 	@Query("update im_message set status = :status, timestamp = :timestamp where userId = :user_id and msgId = :id")
 	int updateStatus(String user_id, String id, int status, long timestamp);
@@ -74,6 +113,18 @@
 	int reportRead(String user_id, String conversationId);
 
 	/**
+	 * Marks all given conversations read or none; returns the newly read messages across them.
+	 */
+	@Transaction
+	default int reportReadList(String user_id, List<String> conversationIds) {
+		int count = 0;
+		for (String conversationId : conversationIds) {
+			count += reportRead(user_id, conversationId);
+		}
+		return count;
+	}
+
+	/**
 	 * Newest message from that sender within this user's messages, by timestamp.
 	 */
 	@Query("select * from im_message where userId = :user_id and sender = :sender order by timestamp desc limit 1")
@@ -83,6 +134,22 @@
 	@Query("select * from im_message where userId = :user_id and msgId = :msg_id")
 	@Transaction
 	IMMessage get(String user_id,String msg_id);
+
+	/**
+	 * Returns the messages in the order of msgIds. Ids without a stored row are skipped, so the
+	 * result can be shorter than the request but never holds null.
+	 */
+	@Transaction
+	default List<IMMessage> getList(String user_id, List<String> msgIds) {
+		List<IMMessage> messageList = new ArrayList<>();
+		for (String msgId : msgIds) {
+			IMMessage message = get(user_id, msgId);
+			if (message != null) {
+				messageList.add(message);
+			}
+		}
+		return messageList;
+	}
 
 	/**
 	 * msgId > 0 leaves out rows whose msgId does not compare above zero; results come oldest
